The regulation list pages through rules, but the next page number is read back from the latest mapped list value. The list mapping deliberately passes loading and failed resources on with no data. So while a page is loading, or after one fails, there is no page number to read, and asking for the next page breaks or needs awkward guarding. The view model should remember the last page that actually arrived with data. It should also be able to request the first page or the next page itself, so that paging still works after a failed or in-flight load.

Today the view model holds the raw repository result in listResult and exposes listItems, a Transformations.map that turns each rule into a new MemberRegulationItemVM. When the incoming resource has no data, the mapping returns ApiResource.convert(input, null). This is on purpose, so that loading and failed states still reach observers. The fragment pages by reading vm.listItems.getValue().getData().getPageNo() and passing that number plus one to loadRegulationRules.

Those two facts clash. The last value in listItems is often a resource with null data: a page that is loading, or one that failed. Suppose page 2 has loaded and the next request begins. The repository probably posts a loading resource first, so listItems now holds a resource whose getData() is null. Any read of getData().getPageNo() at that point throws. If page 3 then fails, the value stays data-less, and the "load more" path has no page number to continue from until a fresh successful load arrives.

The root cause is that the page number lives only inside the latest emitted value, and the mapping empties that value for every state but success. The fix is to let the view model remember the number of the last page that arrived with data. This number should not depend on whatever state was emitted most recently.

I record it where the data is already unwrapped. In the listItems mapping, once input.getData() is known to be non-null, I store input.getData().getPageNo() in a private loadedPageNo field. The field starts at 0, which means no page has arrived yet. It sits above listItems so the declaration order reads naturally. Null-data resources return earlier in the mapping and so leave it untouched. I expose it through getLoadedPageNo(). I also add refresh(), which requests page 1 into listResult, and loadNextPage(), which requests loadedPageNo + 1 into listResult. These are the same repository calls the fragment makes today, only now driven by a number that survives failures.

I considered other ways. One is to have the mapping carry the previous pagination forward in loading and failed resources. That changes what observers receive. The fragment would probably render the old rows a second time, and it would hide the null-data signal the mapping comment promises. Another is to read listResult.getValue() instead. That has exactly the same null-data problem. A MediatorLiveData over listResult would move the bookkeeping into a separate object, but a mediator is also only active while observed, so it gains nothing over recording inside the existing map. It would also add a second path that could disagree with it.

That last point is the main caveat. Transformations.map only computes while listItems has an active observer, so loadedPageNo only advances under the same condition. The fragment observes listItems, so in practice the number tracks every page it shows. I say this in the field's comment so nobody expects it to update in the background. The mapping runs on the main thread, as do the fragment's calls, so a plain int field is enough.

Here are two examples. First, under the present lines: page 2 arrives, then a loading resource for page 3 is posted. listItems.getValue().getData() is null, and reading its page number fails. Under the new lines, getLoadedPageNo() returns 2 and loadNextPage() requests page 3. Second, page 3 then fails. The field still holds 2, so a retry through loadNextPage() asks for page 3 again rather than skipping it or starting over. Before anything has loaded, the field is 0 and loadNextPage() requests page 1, the same page refresh() asks for.

Refresh has one subtlety. refresh() does not reset the field itself. After page 3, a refresh that fails keeps the number at 3, so a later loadNextPage() continues from where the visible list stands. Only when page 1 arrives with data does the field drop to 1. The header comment and the listItems doc now describe this tracking. Nothing existing changes: listResult, detailResult, listItems and detailItem keep their names, types and emitted values, and the fragment's current direct calls still compile and behave as before. Moving the fragment onto the new methods can follow separately.

A test should drive listResult with an observed listItems. It should post a page-1 resource with data, then a resource with null data, and assert that getLoadedPageNo() is still 1. Then it should call loadNextPage() against a mocked repository and verify loadRegulationRules receives 2 and listResult. It should also cover the initial state, where the page number is 0 and loadNextPage() requests 1. Finally, it should check that refresh() requests page 1 without changing the stored number until data for page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds raw rule results from the repository in listResult and detailResult, and exposes them as
  * item view models through two Transformations.map LiveData fields, which compute only while
- * observed. The fragment writes into the raw fields through the repository and observes the mapped
- * ones. Every mapping builds new MemberRegulationItemVM instances, so rows never share state
- * across loads.
+ * observed. The fragment writes into the raw fields through the repository, or asks this view model
+ * to request the first or the next page, and observes the mapped ones. Every mapping builds new
+ * MemberRegulationItemVM instances, so rows never share state across loads. The number of the last
+ * page that arrived with data is kept here, so a loading or failed page, which carries no data, does
+ * not lose track of where paging stands.
  */
 package com.calvera.membership.ui.member.regulations;
 
@@ -29,8 +31,15 @@
     public MutableLiveData<ApiResource<MemberRegulationRule>> detailResult = new MutableLiveData<>();
 
     /**
+     * Number of the last list page that arrived with data, or 0 before any has. It is updated by the
+     * listItems mapping, so it only advances while listItems is observed.
+     */
+    private int loadedPageNo = 0;
+
+    /**
      * Each rule in the page becomes one new item view model; for example, three rules give a page
-     * of three items, built from the input pagination and the new list.
+     * of three items, built from the input pagination and the new list. A page that carries data
+     * also records its page number as the last loaded page.
      */
     public LiveData<ApiResource<Pagination<MemberRegulationItemVM>>> listItems = Transformations.map(listResult, new Function<ApiResource<Pagination<MemberRegulationRule>>, ApiResource<Pagination<MemberRegulationItemVM>>>() {
         @Override
@@ -43,6 +52,8 @@
                 // failed status reaches observers.
                 return ApiResource.convert(input, null);
             }
+            // Only pages with data move the paging position; loading and failed states returned above.
+            loadedPageNo = input.getData().getPageNo();
             List<MemberRegulationRule> modelList = input.getData().getList();
             List<MemberRegulationItemVM> vmList = new ArrayList<>();
             // A null rule list produces an empty page rather than a null one.
@@ -75,4 +86,27 @@
     public MemberRegulationListVM(AccountManager accountManager, MemberViewModel repository) {
         super(accountManager, repository);
     }
+
+    /**
+     * Returns the number of the last list page that arrived with data, or 0 if none has yet.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /**
+     * Requests the first page again into listResult. The loaded page number changes only when the
+     * first page arrives with data, so a failed refresh leaves it as it was.
+     */
+    public void refresh() {
+        repository.loadRegulationRules(1, listResult);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with data. Before any page has arrived this
+     * is the first page, and after a failed load it asks again for the same page.
+     */
+    public void loadNextPage() {
+        repository.loadRegulationRules(loadedPageNo + 1, listResult);
+    }
 }
